The pay button on the order confirmation screen gives no hint about whether the phone number is ready. It keeps the same look whether the field is empty, half typed or complete. The user only learns something is wrong after tapping, when a toast says the number is empty or badly formed.

The button should follow the phone field as the user types. It should be grey and disabled until the field holds a full-length number, and turn active in the theme colour once it does. The full format check should still happen when the order is built.

Today the phone number is only looked at inside buildOrder. That method checks for an empty field, then rejects anything whose length is not 11 or that PhoneNumberChecker calls invalid, and shows a toast in each case. Nothing watches the field while the user types. setPayEnabled already exists and already keeps the button's colour and enabled state together: themeColor when enabled, colorTxtGray when disabled. But nothing in this screen drives it from the input, so the button looks tappable even with an empty field.

I want the button to react to the field directly. In initView I attach a TextWatcher to phoneEditView, and in afterTextChanged I call setPayEnabled with the result of a small length check. I also call it once right after attaching the watcher. That way the screen opens with the right state: an empty field gives a grey, disabled button, not whatever the layout declares.

The live check only looks at length, not the full format. Running PhoneNumberChecker on every keystroke is possible, but its rules are probably stricter than a typing user expects, and the file treats it as a check made at submit time. The length rule is simple and matches what the user is doing: keep typing until the number is complete. The existing toasts in buildOrder stay the final word on format.

The length check gets its own method, hasFullPhoneLength, which compares against a new constant PHONE_LENGTH set to 11. buildOrder has the same number written inline, so I make it use the method too. The two places can then never disagree on what a full number is. In buildOrder the empty check runs first, so by the time the length is tested the text is present. Writing !hasFullPhoneLength() in place of length() != 11 gives exactly the same result, and the same two toasts appear in the same order. The method still guards against a null Editable, because the watcher and the first call in initView run outside that guard.

Some examples. With an empty field, the screen today shows the pay button as the layout defines it. After the change it is grey and disabled. Typing "1380013800", ten characters, keeps it disabled. Adding a final "0" to reach eleven enables it and paints it in the theme colour. Deleting a digit greys it out again. An eleven-character string that PhoneNumberChecker rejects still enables the button, and tapping then reaches buildOrder, which shows "手机号码格式不正确！" just as it does now. A twelfth character, if the layout allows one at all, disables the button again.

One interaction needs checking. The presenter that owns this view probably calls setPayEnabled itself, for instance to block double taps while a request is in flight. With the watcher in place, the next keystroke sets the state again from the field's length. Users rarely type during a pending request, so this seems acceptable. Still, the calling side should be checked, and if it disables the button for that reason it may want to re-apply the state when the request finishes. setPayEnabled keeps its signature and behaviour, so existing calls compile and act as before.

The file header describes setPayEnabled, so I extend it with one sentence saying the button now follows the phone field's length. The comment inside setPayEnabled about colour and state changing together stays true. The watcher needs Editable and TextWatcher from android.text, so both imports are added next to the other android.text imports in alphabetical position.

A test should pin down the transitions: an empty field gives disabled, ten characters give disabled, eleven give enabled, and going back to ten gives disabled again, with the background colour matching each time. It should also confirm that buildOrder still returns a request with no phoneNo for wrong-length input and still fills phoneNo, userId and isFilter for a valid number.

@@ -3,14 +3,17 @@
  * quantity one, setNoticePhone writes a notice with the bound phone in bold, and buildOrder checks
  * the typed number and fills a GiftRequest. A keyboard watcher shows the pay bar and adds a 50dp
  * bottom margin to the content while the soft keyboard is up, and removes both when it hides.
- * setPayEnabled keeps the pay button's colour and enabled state in step.
+ * setPayEnabled keeps the pay button's colour and enabled state in step, and a watcher on the
+ * phone field calls it as the user types so the button is only active for a full-length number.
  */
 package app.mine.ui;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,8 @@
     private LinearLayout payLayout;
     private LinearLayout contentLayout;
 
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_star_coin_write_order;
@@ -73,6 +78,24 @@
 
         TextView tvTitle = activity.findViewById(R.id.tv_title);
         tvTitle.setText("确认订单");
+
+        // The pay button follows the phone field: it stays grey and disabled until a full-length
+        // number has been typed. The format itself is still checked in buildOrder.
+        phoneEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setPayEnabled(hasFullPhoneLength());
+            }
+        });
+        setPayEnabled(hasFullPhoneLength());
 
         // Both callbacks cast the content's params to FrameLayout.LayoutParams, so ll_content must
         // sit directly in a FrameLayout or the cast throws ClassCastException.
@@ -146,13 +169,21 @@
     }
 
     /**
+     * True when the phone field holds exactly PHONE_LENGTH characters. The number's format is
+     * only checked when the order is built.
+     */
+    private boolean hasFullPhoneLength() {
+        return phoneEditView.getText() != null && phoneEditView.getText().length() == PHONE_LENGTH;
+    }
+
+    /**
      * 提交前的检测
      */
     public GiftRequest buildOrder() {
         GiftRequest request = new GiftRequest();
         if (TextUtils.isEmpty(phoneEditView.getText())) {
             ToastUtils.getInstance().show("手机号码不可为空！");
-        } else if (phoneEditView.getText().length() != 11 || new PhoneNumberChecker().isInvalid(phoneEditView.getText().toString())) {
+        } else if (!hasFullPhoneLength() || new PhoneNumberChecker().isInvalid(phoneEditView.getText().toString())) {
             ToastUtils.getInstance().show("手机号码格式不正确！");
         } else {
             request.phoneNo = phoneEditView.getText().toString();
